When a bridge implementation does not override `getSessionId`, `route` or `isInitialized`, the only trace is a warning that the member is not implemented in the subclass. It does not say which class is missing the override, or that the caller still received an ordinary-looking value. In a log, a default `false` from `isInitialized` is therefore easily mistaken for a host that is not ready yet. For these three members, the warning should also state the implementing class and the value that was returned. The returned values, the log tag and the existing opening sentence of the warning must stay as they are.

Three defaults in `FlutterBridgeHandler` have to produce a value: `getSessionId`, `route` and `isInitialized`. Each uses a `run` block that calls `NotImplementedDefaults.notImplemented` with the member's name and then yields a literal. `notImplemented` receives nothing but that name, so its warning can only say that the member is not implemented in the subclass. The literal that follows never reaches the log.

That matters more here than for a default such as `submitList`, which only logs and returns nothing to its caller. With these three, the caller carries on with a value it cannot tell from a real answer. A `false` from `isInitialized` is also what an implementation that is still starting would report, and a `null` route may be a legitimate reply from an override. The warning also refers to "the subclass" without naming it. `FlutterMethodHandler` accepts any `FlutterBridgeHandler` in its constructor, so the concrete class is only known at run time.

Suppose a class `demo.PreviewHandler` overrides none of the three members. Today, reading its `route` logs "route is not implemented in the subclass." and yields `null`. With the new code, the warning reads "route is not implemented in the subclass. demo.PreviewHandler returns the default value null." and the read still yields `null`. Calling `isInitialized()` on the same object still yields `false`, and its warning now ends with "demo.PreviewHandler returns the default value false."

The simplest approach would be to keep the `run` blocks and pass the value to the logging call as well. Each literal would then appear twice on its line, and a later change to one of them could make the log state something the caller never received. I prefer a small private generic function on the interface, `warnAndReturn`, which takes the value once, logs it and returns it. It belongs on the interface because `this` is the implementing object there, so the class name is available without every default passing it. The text itself is built in `NotImplementedDefaults`, so the functions in that object still do nothing but log.

I do not want to widen `notImplemented` with optional parameters. Defaults such as `submitList` call it with a name and have no return value to report, so the extra arguments would mean nothing to them. A separate `notImplementedWithValue` keeps that function and its message unchanged. The new message opens with exactly the same sentence, so a log search for "is not implemented in the subclass." finds both forms. It also sets the `flutter-android` tag immediately before its warning, as the existing fallbacks do, because the tag is set on the shared `Logger` object and other code may have changed it.

Two formatting details need care. A `String` value goes inside quotation marks, because a blank text would otherwise disappear from the sentence, and the text null would look the same as a missing value. For the class I use `javaClass.name` rather than the simple name, because the simple name of an anonymous object is empty, whereas the full name still points to the enclosing class. Only the literals written in the defaults are logged, so no user data enters the log through this route.

Several comments have to change along with the code. The documentation of all three members explains the `run` block, which is no longer there. The comment inside `notImplemented` says it serves the defaults without a dedicated fallback, and that has to be narrowed to the ones that return nothing. For callers, the types and results of the three members stay the same, and each access still writes exactly one warning. An implementation that overrides a member never reaches this code for it.

A test should use a handler that leaves the three members alone and check that they return the same values as today. It should also check that each access produces a single warning containing the member name, the handler's class name and the returned value. Reading `route` twice should give two warnings, since the getter body runs on every read. One more case should override `isInitialized` to return `false` and expect no warning, because telling that situation apart from the default is the purpose of the change.

@@ -175,11 +175,10 @@
     fun getFirebaseInstanceId(firebaseInstanceId: (String) -> Unit)
     fun setUserDemographicProperty(key: String, value: String)
     /**
-     * The run block is needed because notImplemented returns Unit, so the String has to follow it.
-     * A non-overriding implementation therefore logs the warning and hands callers "" instead of
-     * failing.
-     */
-    fun getSessionId(): String = run { NotImplementedDefaults.notImplemented("getSessionId"); "" }
+     * A non-overriding implementation logs a warning with its class and the returned value, and
+     * hands callers "" instead of failing.
+     */
+    fun getSessionId(): String = warnAndReturn("getSessionId", "")
     fun openProductDetail(productId: String, colorDisplayCode: String, sizeDisplayCode: String, productName: String, priceGroup: String, lengthCode: String, imageUrl: String, storeId: String?) = NotImplementedDefaults.notImplemented("openProductDetail")
     fun saveStorePurchaseConfirm(launchWaitScreen: Boolean)
     fun getMigrationPayData(result: MethodChannel.Result)
@@ -218,10 +217,10 @@
     fun deleteCyvotecPaymentMethod(key: String, result: MethodChannel.Result)
     /**
      * The getter body runs on every read. Each access of route on a non-overriding implementation
-     * therefore logs a warning and yields null, with run supplying the value after the
-     * Unit-returning call.
-     */
-    val route: String? get() = run { NotImplementedDefaults.notImplemented("route"); null }
+     * therefore logs a warning and yields null. The warning states that null, so a log reader can
+     * tell a missing override from an override that reports no route.
+     */
+    val route: String? get() = warnAndReturn("route", null)
     fun submitList(msg: List<*>, result: MethodChannel.Result) = NotImplementedDefaults.notImplemented("submitList")
     fun getAccessToken(): String?
     fun getMigrationData(onSuccess: MigrateDataHandler)
@@ -275,10 +274,18 @@
      */
     fun getCurrentCountryAndLanguage(result: (Map<String, String>) -> Unit)
     /**
-     * After the warning, run yields false, so a non-overriding implementation always reports
-     * itself as not initialized.
-     */
-    fun isInitialized(): Boolean = run { NotImplementedDefaults.notImplemented("isInitialized"); false }
+     * A non-overriding implementation always reports itself as not initialized. The warning says
+     * that this false is a default, so it isn't mistaken for a host that is still starting.
+     */
+    fun isInitialized(): Boolean = warnAndReturn("isInitialized", false)
+    /**
+     * Serves the defaults that have to return something. It takes the value once, so the value in
+     * the log is always the one the caller receives.
+     */
+    private fun <T> warnAndReturn(memberName: String, value: T): T {
+        NotImplementedDefaults.notImplementedWithValue(memberName, this.javaClass.name, value)
+        return value
+    }
     /**
      * The only fetch whose MethodChannel.Result is nullable, so implementations must accept a call with
      * no result to answer.
@@ -432,11 +439,23 @@
             Logger.logWarning("$methodName is not implemented in the subclass.")
         }
 
+        // This backs the defaults that return a value. The first sentence is the same as in
+        // notImplemented, so one log search finds both kinds of warning.
+        fun notImplementedWithValue(methodName: String, implementingClass: String, value: Any?) {
+            // The quotes keep a blank String visible and tell the text null from a null value.
+            val shownValue = if (value is String) "\"$value\"" else value.toString()
+            Logger.setTag("flutter-android")
+            Logger.logWarning(
+                "$methodName is not implemented in the subclass. " +
+                    "$implementingClass returns the default value $shownValue."
+            )
+        }
+
         // For the members no screen implements: only logs, like the fallbacks above.
         fun notImplemented(methodName: String) {
-            // It is used by the defaults that have no dedicated fallback. Their callers pass the
-            // interface member's own name, so those warnings name the member directly, unlike
-            // postLinkage or onRegionSelected.
+            // It is used by the defaults that have no dedicated fallback and return nothing. Their
+            // callers pass the interface member's own name, so those warnings name the member
+            // directly, unlike postLinkage or onRegionSelected.
             Logger.setTag("flutter-android")
             Logger.logWarning("$methodName is not implemented in the subclass.")
         }
